When the yellow gum drop block's loot table yields nothing, the block falls back to dropping exactly one copy of itself, and that count is hard-wired. Gum drops are candy that is meant to be collected in handfuls, so a variant of this block may need to give back several when there is no loot table. The fallback count should be adjustable when the block is constructed. The registered block should keep dropping one, as it does now. Counts that would not fit in a single stack should be rejected up front rather than producing an odd drop.

The drop method on `CustomBlock` first asks the parent for its drops. If that list is non-empty it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The only fixed choice in that path is the literal `1`. Neither the constructor nor anything else in the block can influence it, so a variant block that should hand back more gum drops would have to copy the whole drop method just to change one number.

I want to keep the behaviour of the registered block exactly as it is. `initElements` builds the block with `new CustomBlock()`, and the registry name is set inside that constructor, so I leave the no-argument constructor in place and have it delegate to a new constructor that takes the fallback count. The value passed is a named default of 1. The new constructor does what the old one did and also stores the count in a final field. The drop method then builds its fallback stack from that field. The supplier in `initElements` does not need to change, and neither does the `@ObjectHolder` wiring or the item supplier that depends on it.

I considered making the count a mutable static or a setter on the block. Blocks are shared singletons once registered, though, and a value that can change after registration would make drops depend on call order. A constructor argument held in a final field fixes the count for the life of the instance. That matches how the rest of the block's properties are set up in the constructor chain.

Validation matters because `new ItemStack(this, n)` accepts any int. A zero or negative count would make the fallback yield an empty or meaningless stack, which defeats the purpose of a fallback. A count above a stack's usual capacity of 64 would produce an oversized stack. The item registered for this block is built with only a group set on its properties, so it probably keeps the default stack size. I bound the count to the range 1 to `MAX_FALLBACK_DROP_COUNT`, which is 64, and throw an `IllegalArgumentException` that names the range and the rejected value. The check has to come after the `super(...)` call, because Java requires that call first. It does come before `setRegistryName`, so a rejected instance is never named and never reaches a registry.

Two examples. Suppose the parent returns an empty list. Today the result is one stack of one yellow gum drop. With the new code, the registered block built through `new CustomBlock()` gives exactly the same thing. A block built with `new CustomBlock(4)` gives one stack of four. Now suppose the parent returns a non-empty list, say a loot-table drop. That list comes back unchanged in all three cases, because the early return is untouched. Calling `new CustomBlock(0)` throws with the message "fallbackDropCount must be between 1 and 64, got 0", and `new CustomBlock(65)` is rejected the same way. `new CustomBlock(64)` is accepted.

I also add a small getter, `getFallbackDropCount()`, so the configured value can be checked without going through loot generation. Building a `LootContext.Builder` in a plain unit test is awkward, and the getter gives a test something direct to assert on.

The comments need touching. The drop method's comment says the fallback is "one stack holding a single copy of this block", which becomes false for non-default counts. I reword it to describe a stack of `fallbackDropCount` copies, which is one unless the constructor was given another count. The file header describes what the element registers, so I add a sentence noting the adjustable fallback and its default of one. The comment about the registry name and holder path stays true, since the name is still set in the same constructor body.

A test should pin down several things. The no-argument constructor reports a count of 1. The boundary values 1 and 64 are accepted, and 0 and 65 throw `IllegalArgumentException`. If a loot context can be assembled, an empty parent result should yield a single stack whose count equals the configured value. Constructing a block in a test probably needs the game's bootstrap to have run, and that still has to be checked against how the mod's other tests, if any, are set up.

@@ -1,7 +1,9 @@
 /*
  * Registers a yellow gum drop block and its Christmas-tab item as one mod element. initElements
  * adds a block supplier and an item supplier. The item supplier depends on the static block field,
- * which Forge populates only after the block is registered under the same name.
+ * which Forge populates only after the block is registered under the same name. The block's
+ * fallback drop (used only when its loot yields nothing) holds DEFAULT_FALLBACK_DROP_COUNT copies
+ * unless a block instance is constructed with another count.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -31,6 +33,15 @@
 	 */
 	@ObjectHolder("mjs_holiday_mod:yellow_gum_drop")
 	public static final Block block = null;
+	/**
+	 * Number of gum drops given back when the loot yields nothing and no other count was passed
+	 * to the block's constructor.
+	 */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+	/**
+	 * Largest fallback count accepted, so the fallback always fits in one ordinary stack.
+	 */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
 	public YellowGumDropBlock(MjsHolidayModModElements instance) {
 		super(instance, 98);
 	}
@@ -44,12 +55,27 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+		/**
+		 * @param fallbackDropCount copies of this block dropped when the loot yields nothing;
+		 *                          must be between 1 and MAX_FALLBACK_DROP_COUNT inclusive
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_235588_J_)
 					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226898_c_(1.2f));
+			if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException("fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT
+						+ ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			// Matches the holder path yellow_gum_drop; a mismatch would leave the static field
 			// null and break the item supplier.
 			setRegistryName("yellow_gum_drop");
+		}
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -63,11 +89,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the parent yields is returned unchanged when non-empty. Only an empty
-			// result triggers the fallback of one stack holding a single copy of this block.
+			// result triggers the fallback of one stack holding fallbackDropCount copies of this
+			// block (one unless another count was given to the constructor).
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
